The full-screen view reads the "fullscreen" extra once for the type check and again inside each branch. Both branches then repeat the same text display and audio copy. Each entry type should only supply its fields, with shared steps written once and unchanged behaviour.

Right now initViews calls getIntent().getSerializableExtra("fullscreen") up to twice: once to compare its class with LibraryEntry, and again in the chosen branch to cast it. Inside each branch the same two steps follow: fullText.setText(entry.foreignLanguage) and speechText = new StringBuilder(entry.audio).toString(). The only real difference between the branches is the cast. Any later change to how the phrase is shown or how the audio string is kept has to be made twice, and the two copies could drift apart.

My plan is to read the extra once into a local Serializable, which needs a java.io.Serializable import. Each branch then only pulls foreignLanguage and audio out of its entry into locals, and the display and the copy run once after the if/else. Both fields are probably Strings, since speechText is later passed to decrypt and the text goes to setText. I considered dropping the StringBuilder copy, because it looks redundant. But it is what makes a null audio throw, and the existing comment documents that, so I keep it and move that comment to the single call. The comment about the exact class comparison stays with the if, and the check still reads extra.getClass().equals(LibraryEntry.class).

The edge cases keep their current behaviour. A missing extra still throws at getClass, now on the local. A LibraryEntry subclass, or any other object, still goes to the else branch and is cast to CollectionEntry, which throws for unrelated types exactly as before. For a real entry, setText still runs before the StringBuilder, so a null audio still fails after the text is set. Nothing in the click handling or in the view lookups changes. FullScreenPlayListener and the code that starts this activity keep the same intent contract.

Here is an example. A LibraryEntry with foreignLanguage "Bonjour" and audio "abc" shows "Bonjour" and leaves speechText as "abc", both now and after the refactor. A CollectionEntry with the same values gives the same result through the other branch. A test should check both entry types and the missing-extra failure.

@@ -21,25 +21,32 @@
 import cn.zalvovo.pockettranslator.util.AudioPlayer;
 import cn.zalvovo.pockettranslator.util.EntryRepository;
 
+import java.io.Serializable;
+
 public class FullScnActivity extends Activity implements View.OnClickListener {
     ImageView playButton;
     private String speechText;
 
     private void initViews(View view) {
         TextView fullText = (TextView) view.findViewById(R.id.full_screen_entry);
+        Serializable extra = getIntent().getSerializableExtra("fullscreen");
+        String foreignLanguage;
+        String audio;
         // The extra must be present, or getClass throws. The class must equal LibraryEntry
         // exactly; any other object, including a LibraryEntry subclass, is cast to
         // CollectionEntry.
-        if (getIntent().getSerializableExtra("fullscreen").getClass().equals(LibraryEntry.class)) {
-            LibraryEntry entry = (LibraryEntry) getIntent().getSerializableExtra("fullscreen");
-            fullText.setText(entry.foreignLanguage);
-            // entry.audio must be non-null, since the StringBuilder constructor throws on null.
-            speechText = new StringBuilder(entry.audio).toString();
+        if (extra.getClass().equals(LibraryEntry.class)) {
+            LibraryEntry entry = (LibraryEntry) extra;
+            foreignLanguage = entry.foreignLanguage;
+            audio = entry.audio;
         } else {
-            CollectionEntry entry = (CollectionEntry) getIntent().getSerializableExtra("fullscreen");
-            fullText.setText(entry.foreignLanguage);
-            speechText = new StringBuilder(entry.audio).toString();
+            CollectionEntry entry = (CollectionEntry) extra;
+            foreignLanguage = entry.foreignLanguage;
+            audio = entry.audio;
         }
+        fullText.setText(foreignLanguage);
+        // audio must be non-null, since the StringBuilder constructor throws on null.
+        speechText = new StringBuilder(audio).toString();
         this.playButton = (ImageView) view.findViewById(R.id.full_screen_play);
         this.playButton.setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.quit_fullscreen)).setOnClickListener(this);
